Alarm scheduling and cancelling each assemble the same pieces separately. Both build the broadcast intent for the alarm receiver and turn the task id into a request code. Those two must always agree, or a cancel stops matching the alarm it is meant to remove, and nothing in the code ties them together. Scheduling also works out the wake-up moment in two different places depending on the Android version, and the exact-alarm path only works through shared static state. I want this logic to live in one place each, with no change to when alarms fire, how they are cancelled, or the public methods callers use.

Today `createAlarm` builds `new Intent(context, AlarmReceiver.class)`, parses the task's time and date, and, for a positive `diff`, calls `PendingIntent.getBroadcast(context, (int) task.get_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then branches on the SDK level. On 19 and above it calls `setExact(diff)`, which adds `SystemClock.elapsedRealtime()` to the delay and reads the static `alarmMgr` and `alarmIntent`. On 15 to 18 it computes `tMasDiff` the same way inline and calls `alarmMgr.set`. `cancelAlarm` repeats the intent construction and the `getBroadcast` call with `(int) id` and `FLAG_CANCEL_CURRENT`, this time on the application context.

The duplication that matters most is the request code and receiver intent. Cancelling only works because `cancelAlarm` happens to rebuild an intent with the same component and casts the id the same way `createAlarm` does. If one side changes, for example the cast or the receiver class, the other silently stops matching. `alarmMgr.cancel` then does nothing and the old alarm still fires. That shared convention belongs in one helper.

The second awkwardness is the wake-up time. It is computed in `setExact` for the KitKat path and again in `tMasDiff` for the older path. The exact path also cannot be handed a manager and an operation; it has to go through the static fields. I want one place that takes an `AlarmManager`, an absolute elapsed-realtime trigger and a `PendingIntent`, and picks `setExact` or `set` by SDK level. A small `@TargetApi(KITKAT)` helper will hold the `setExact` call, so the lint annotation stays attached to the only code that needs it.

I considered dropping the static fields altogether. `setExact(long)` is public, though, and its documented contract is that it works once `createAlarm` has assigned both fields. Removing that would change behaviour for anyone calling it. So `createAlarm` still assigns `alarmMgr` and `alarmIntent`. `setExact(long diff)` stays, but now delegates to the parameterised helper with `SystemClock.elapsedRealtime() + diff`. I also considered routing `setExact` through the SDK-checking scheduler. That would quietly turn a direct exact call into a plain `set` on old devices, which is a behaviour change this refactor should not make, so `setExact` goes straight to the exact helper.

The new shape has two intent helpers and two scheduling helpers. One intent helper returns a fresh receiver intent for a context. The other turns a context, a task id, an intent and flags into the broadcast `PendingIntent`, and the `(int)` cast lives only there. `createAlarm` passes its own context and `FLAG_UPDATE_CURRENT`. `cancelAlarm` still passes `originalContext.getApplicationContext()` and `FLAG_CANCEL_CURRENT`, so each keeps the context and flags it uses now. The extras `taskId` and `taskDescription` are still added in `createAlarm` before the pending intent is built. Extras do not take part in intent matching, so the cancel side still does not need them. On the scheduling side, `createAlarm` computes the trigger once as `SystemClock.elapsedRealtime() + diff` and hands it to the scheduler.

Take the case from the existing comment: a task at 10:30 when it is 10:00 gives `diff` of 1,800,000. On an API 21 device the present code calls `setExact(1800000)`, which calls `alarmMgr.setExact(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 1800000, alarmIntent)`. The new code calls the scheduler with `elapsedRealtime() + 1800000`, which goes to `manager.setExact` with the same type, trigger and operation. On API 17 both versions call `set` with that same trigger. A task dated 01/01/2014 10:00 gives a negative `diff`, and in both versions only "Alarma no creada" is logged and nothing is scheduled.

There are some edge cases to keep as they are. Below API 15 the present code schedules nothing yet still logs "Alarma creada". The scheduler keeps the `else if (Build.VERSION.SDK_INT >= 15)` guard, so that case is unchanged; it is probably unreachable given the app's minimum SDK anyway. Parse failures still show the `errorInvalidDate` toast and return before anything is built. The request code still truncates a `long` id to `int` exactly as before, and the comment about the id cast and `FLAG_UPDATE_CURRENT` remains accurate because the helper does precisely that. The file header says cancel rebuilds an intent with the same target and request code, and that `setExact` depends on the static fields; both statements stay true.

Nothing outside the class has to change. The activities, the common helpers and the tests only call `createAlarm(Context, Task)` and `cancelAlarm(Context, long)`. Those signatures and their results stay the same, and the new helpers are private.

A test should pin down that creating an alarm for a future task and then cancelling it by the same id leaves no scheduled alarm with the platform alarm manager. That proves the two sides still build matching pending intents. A second test should check that the scheduled trigger type is `ELAPSED_REALTIME_WAKEUP` and that the trigger lies roughly `diff` milliseconds past the current elapsed realtime. The existing tests that schedule a task dated 2014 should continue to find no alarm scheduled.

@@ -32,7 +32,7 @@
 
 	public static void createAlarm(Context context, Task task) {
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
+		Intent intent = newReceiverIntent(context);
 
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
 
@@ -55,14 +55,9 @@
 
 			// The task id cast to int is the request code, so each task has its own PendingIntent,
 			// and FLAG_UPDATE_CURRENT refreshes the extras when that task is rescheduled.
-			alarmIntent = PendingIntent.getBroadcast(context, (int) task.get_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmIntent = pendingIntentFor(context, task.get_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			if (Build.VERSION.SDK_INT >= 19) {
-				setExact(diff);
-			} else if (Build.VERSION.SDK_INT >= 15) {
-				long tMasDiff = SystemClock.elapsedRealtime() + diff;
-				alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, tMasDiff, alarmIntent);
-			}
+			scheduleWakeup(alarmMgr, SystemClock.elapsedRealtime() + diff, alarmIntent);
 			Log.d("createAlarm", "Alarma creada: " + task.toString());
 		} else {
 			Log.d("createAlarm", "Alarma no creada");
@@ -71,16 +66,39 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void setExact(long diff) {
-		alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, alarmIntent);
+		setExactAt(alarmMgr, SystemClock.elapsedRealtime() + diff, alarmIntent);
 	}
 
 	public static void cancelAlarm(Context originalContext, long id) {
 		Log.d("cancelAlarm", "Cancelando alarma: " + id);	
-		Intent intent = new Intent(originalContext, AlarmReceiver.class);
+		Intent intent = newReceiverIntent(originalContext);
 		alarmMgr = (AlarmManager) originalContext.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent alarmIntent2 = PendingIntent.getBroadcast(originalContext.getApplicationContext(), (int)id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent alarmIntent2 = pendingIntentFor(originalContext.getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmMgr.cancel(alarmIntent2);
 	}
+
+	private static Intent newReceiverIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class);
+	}
+
+	// The task id cast to int is the request code shared by createAlarm and cancelAlarm,
+	// so both always address the same PendingIntent for a task.
+	private static PendingIntent pendingIntentFor(Context context, long taskId, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, (int) taskId, intent, flags);
+	}
+
+	private static void scheduleWakeup(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			setExactAt(manager, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= 15) {
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void setExactAt(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+		manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+	}
 }
